The duel header always draws a single participant with large labels and an XL image, while doubles get small labels and L images. These sizes depend only on how many sub-participants a side has, so a screen with little vertical room cannot ask for a smaller singles header. Please let whoever creates this use case choose a compact look for singles, using the sizes that doubles already have. A compact single must still be a single, with one image and its favourite control. Doubles, and anyone who does not ask for the compact look, must get what they get today.

The header block has two layouts today, and `createModel` chooses between them with one boolean. `isDoubles` is true when `dataModel.participant.participants.size > 1`. From it the code derives the label size, `SMALL` for doubles and `LARGE` for singles. It also passes the same boolean to `getParticipantStageModel`, which picks the `Double` or the `Single` stage. The image size follows from the stage branch, because the doubles branch passes `true` to `getParticipantAssetContainerModel` and the singles branch passes `false`.

The need comes from that coupling. The number of sub-participants is a fact about the event, while the label and image sizes are a presentation choice, and the code lets the first fully decide the second. A screen that wants a shorter header for a singles match has no way to say so. The smaller sizes already exist and are in use, but only a side with two or more sub-participants can reach them.

The choice belongs in the constructor of `DetailParticipantComponentUseCase`. It describes the place where the header is shown, not the participant, so it stays constant for one instance of the use case. `ParticipantModel` carries the data of one side, such as the participant and its `side`. If the flag lived there, every piece of code that builds that model would have to know about header density, and the two sides of one duel could disagree about it.

I add `compactSingles: Boolean = false` as the second constructor parameter. `DetailDuelHeaderViewStateFactory` constructs the use case with just an image factory, so that call still compiles, and the default gives it the regular singles layout. The name says singles on purpose, because the option does nothing for doubles. Those already use `SMALL` labels and `L` images, and I do not want to invent a third, even smaller step that the component models may not offer.

The shortest solution would be to treat a compact single as doubles by making `isDoubles` true. That would be wrong, because `isDoubles` controls more than sizes. It also selects the follow stage with `icon = null` and an empty `participantId`, and it selects the `Double` stage, which reads `participants[1]`. With one sub-participant that read throws `IndexOutOfBoundsException`. So structure and size have to become separate questions, and only the size may change for a compact single.

A second boolean next to `isDoubles` would work, but every size decision would then have to combine the two flags correctly, and the pair allows a combination that means nothing, namely compact doubles. A private enum `HeaderLayout` with `DOUBLES`, `SINGLES` and `COMPACT_SINGLES` names exactly the three valid cases. Each `when` over it is used as an expression, so the compiler demands a branch for every value. If somebody adds a fourth layout later, each mapping has to be decided before the code builds.

The enum also removes an awkward parameter. `getParticipantAssetContainerModel` takes `isLarge`, where `true` means size `L` and `false` means the bigger `XL`, so the large flag yields the smaller image. Its comment has to explain this. If I kept that boolean, the compact single would have to pass `true` for `isLarge` in order to get smaller, which invites mistakes. Passing the layout instead lets the function state directly that `SINGLES` gives `XL` and that the other two give `L`.

The decision itself moves into a small function, `getHeaderLayout`. It checks the sub-participant count first and reads `compactSingles` only when there are fewer than two. That order matters, because a doubles side must stay `DOUBLES` even when the option is on. `createModel` then derives `isDoubles` from the layout, so the code that depends on it, such as the follow stage choice, keeps its current meaning. The comment about three or more sub-participants moves along with the count check.

Take a side with one sub-participant. Under the present lines `isDoubles` is false, the label size is `LARGE`, and the stage is `Single` with an `XL` image. Under the new lines with the default, the layout is `SINGLES` and the result is the same: `LARGE`, `Single`, `XL`. With `compactSingles = true` the layout is `COMPACT_SINGLES`, so the labels become `SMALL` and the image becomes `L`. The stage is still `Single`, and `isDoubles` is still false, so the follow stage takes the singles branch with its optional icon.

Now take a side with two sub-participants. Today it gets `SMALL` labels and a `Double` stage with two `L` images. With the option off or on, `getHeaderLayout` returns `DOUBLES`, because `2 > 1` is tested before the option, and the sizes and the stage are identical to today's. Three sub-participants behave in the same way, and the stage still takes the entries at index 0 and index 1. An empty list is not counted as doubles, so it still reaches the `Single` branch and fails on `participants[0]`, exactly as it does now. A compact header is no reason to change that requirement, and the comment in the stage function remains true.

The descriptive comments need care too. The text at the top of the file says that there are two layouts and that singles get large labels, which would be false once the option exists, so it has to describe the compact case. The comment on the image function talks about `isLarge` and must describe the layouts instead. The new constructor parameter also deserves its own documentation, including the statement that doubles ignore it, because a caller would otherwise have to find that out by reading the code.

A test should pin down the combinations that matter. One sub-participant with the default should give `LARGE`, a `Single` stage and `XL`. The same side with the option on should give `SMALL`, a `Single` stage and `L`, and with favourites enabled its follow stage should still carry an icon and the participant's id. Two sub-participants should produce equal sizes and a `Double` stage for both values of the option. The doubles case is the one most likely to break if somebody later reorders the checks in `getHeaderLayout`.

@@ -1,8 +1,10 @@
 /*
  * Builds the header block for one side of a duel: the follow/favourite control, the participant
- * image stage and the name labels. It picks one of two layouts from the number of
- * sub-participants. Doubles get no favourite icon, small labels and a two-image stage. Singles get
- * an optional favourite icon, large labels and a one-image stage. Each image comes from
+ * image stage and the name labels. It picks the layout from the number of sub-participants and, for
+ * singles, from the compactSingles option. Doubles get no favourite icon, small labels and a
+ * two-image stage. Singles get an optional favourite icon, large labels and a one-image stage.
+ * Compact singles keep the optional favourite icon and the one-image stage, but take the small
+ * labels and the smaller image size that doubles use. Each image comes from
  * participantImageFactory, and isPlayerType flags whether the participant's types match a
  * player-like role.
  */
@@ -24,7 +26,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class DetailParticipantComponentUseCase(private val participantImageFactory: ParticipantImageFactory): KoinComponent, UseCase<ParticipantModel, HeadersMatchParticipantContainerComponentModel> {
+/**
+ * @param participantImageFactory creates the header image of each sub-participant shown.
+ * @param compactSingles when true, a single participant gets the label and image sizes that doubles
+ * use, for headers with little room. Doubles look the same with either value. The default, false,
+ * keeps the large labels and the XL image.
+ */
+internal class DetailParticipantComponentUseCase(
+    private val participantImageFactory: ParticipantImageFactory,
+    private val compactSingles: Boolean = false
+): KoinComponent, UseCase<ParticipantModel, HeadersMatchParticipantContainerComponentModel> {
+
+    /**
+     * The layouts of the header block. DOUBLES has a two-image stage; SINGLES and COMPACT_SINGLES
+     * share the one-image stage and differ only in label and image size.
+     */
+    private enum class HeaderLayout {
+        DOUBLES,
+        SINGLES,
+        COMPACT_SINGLES
+    }
 
     private companion object {
         const val WINNER_SIGN = "*"
@@ -33,11 +54,12 @@
     private val resources: Resources by inject()
 
     override fun createModel(dataModel: ParticipantModel): HeadersMatchParticipantContainerComponentModel {
-        // More than one sub-participant counts as doubles; with three or more, only the first two
-        // are shown in the stage.
-        val isDoubles = dataModel.participant.participants.size > 1
-        val size = if (isDoubles) HeadersMatchParticipantLabelsComponentModel.Size.SMALL
-        else HeadersMatchParticipantLabelsComponentModel.Size.LARGE
+        val layout = getHeaderLayout(dataModel.participant)
+        val isDoubles = layout == HeaderLayout.DOUBLES
+        val size = when (layout) {
+            HeaderLayout.DOUBLES, HeaderLayout.COMPACT_SINGLES -> HeadersMatchParticipantLabelsComponentModel.Size.SMALL
+            HeaderLayout.SINGLES -> HeadersMatchParticipantLabelsComponentModel.Size.LARGE
+        }
 
         return HeadersMatchParticipantContainerComponentModel(
             followStage = if (isDoubles) HeadersMatchParticipantFollowStageComponentModel(
@@ -50,7 +72,7 @@
             ),
             participantStage = getParticipantStageModel(
                 dataModel.participant,
-                isDoubles,
+                layout,
                 dataModel.side
             ),
             labels = HeadersMatchParticipantLabelsComponentModel(
@@ -71,16 +93,29 @@
     }
 
     /**
-     * isLarge true maps to size L and false to XL; doubles pass true and singles pass false.
+     * More than one sub-participant counts as doubles; with three or more, only the first two are
+     * shown in the stage. compactSingles matters only when there are fewer than two.
+     */
+    private fun getHeaderLayout(participant: EventParticipant) = when {
+        participant.participants.size > 1 -> HeaderLayout.DOUBLES
+        compactSingles -> HeaderLayout.COMPACT_SINGLES
+        else -> HeaderLayout.SINGLES
+    }
+
+    /**
+     * SINGLES maps to size XL; DOUBLES and COMPACT_SINGLES both map to the smaller size L.
      */
     private fun getParticipantAssetContainerModel(
         participant: Participant,
-        isLarge: Boolean
+        layout: HeaderLayout
     ) = AssetsContainerComponentModel(
         image = ImageSource.Network(
             participantImageFactory.createHeaderParticipantImage(participant)
         ),
-        size = if (isLarge) AssetsContainerComponentModel.AssetContainerSize.L else AssetsContainerComponentModel.AssetContainerSize.XL,
+        size = when (layout) {
+            HeaderLayout.DOUBLES, HeaderLayout.COMPACT_SINGLES -> AssetsContainerComponentModel.AssetContainerSize.L
+            HeaderLayout.SINGLES -> AssetsContainerComponentModel.AssetContainerSize.XL
+        },
         hasBorder = false,
         isPlayerType = isPlayerType(participant)
     )
@@ -103,29 +138,29 @@
 
     private fun getParticipantStageModel(
         participant: EventParticipant,
-        isDoubles: Boolean,
+        layout: HeaderLayout,
         side: DuelSide
     ): HeadersMatchParticipantStageComponentModel {
         // Both branches require at least one sub-participant, and doubles requires two, since they
         // index the list directly and an out-of-range index throws IndexOutOfBoundsException.
-        return when (isDoubles) {
-            true -> HeadersMatchParticipantStageComponentModel.Double(
+        return when (layout) {
+            HeaderLayout.DOUBLES -> HeadersMatchParticipantStageComponentModel.Double(
                 side = side,
                 firstParticipantId = participant.participants[0].id,
                 firstParticipant = getParticipantAssetContainerModel(
-                    participant.participants[0], true
+                    participant.participants[0], layout
                 ),
                 secondParticipantId = participant.participants[1].id,
                 secondParticipant = getParticipantAssetContainerModel(
-                    participant.participants[1], true
+                    participant.participants[1], layout
                 )
             )
 
             // The single stage carries no side, unlike the double stage, which is passed the side.
-            false -> HeadersMatchParticipantStageComponentModel.Single(
+            HeaderLayout.SINGLES, HeaderLayout.COMPACT_SINGLES -> HeadersMatchParticipantStageComponentModel.Single(
                 participantId = participant.participants[0].id,
                 singleParticipant = getParticipantAssetContainerModel(
-                    participant.participants[0], false
+                    participant.participants[0], layout
                 )
             )
         }
